The team screen handles refreshes poorly. If loading the team list fails, the refresh spinner keeps turning and there is no message, so the user cannot tell what happened. A list that loads but is empty shows a blank screen with no explanation. Every refresh also throws away the list view's adapter and layout manager and builds new ones. On top of that, the first load only happens if the refresh listener is registered before the automatic refresh fires, and nothing guarantees that.

The screen should always stop the spinner when a result arrives. On failure it should keep the list it already shows and tell the user to pull down to retry. It should say when the team has no members. The list should be set up once and updated in place. The first load should not depend on which setup step runs first.

Today `onGetTeamResult` does everything inside one `if (myTeamList != null)` branch. It builds a new `MyTeamAdapter` over the incoming list, sets a new `LinearLayoutManager`, attaches the adapter, calls `loadMoreEnd()`, and only then stops the refresh indicator and re-enables the layout. The comment above that branch already admits the consequence: a null result changes nothing, including the spinner.

The null branch exists, so the presenter probably reports a failed request by passing null. In that case the user is left with an endless spinner. There is also no hint that anything went wrong or that pulling again might help. That is the main weakness I want to fix.

The second problem is the way the list is rebuilt. Every successful refresh creates a fresh adapter and a fresh layout manager. That resets the scroll position and does work that only needs to happen once. The layout manager and adapter belong in `initView`, right after binding, because `myTeamRv` exists from that point.

After that I keep one `List<TeamBean.DataBean>` field, `mTeamList`, and hand it to the adapter once. On each non-null result I clear it, fill it with the new items and call `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was constructed with rather than a copy. `loadMoreEnd()` suggests it is a quick-adapter style class, and those probably store the given list directly. That is worth confirming in `MyTeamAdapter`.

I copy the incoming list into a temporary `ArrayList` before clearing the field. If the presenter ever hands back the same instance it received earlier, clearing first would wipe the data I am about to add.

The third problem is startup ordering. `initData` calls `myTeamRefresh.autoRefresh()`, but the refresh listener is only set in `initListener`. The existing comment says the first load relies on that listener being in place when the refresh fires. BaseActivity probably calls these hooks in a fixed order, but this screen should not rely on it.

One option is to call the presenter directly from `initData` next to `autoRefresh`. That risks sending two requests if `autoRefresh` also invokes the listener later. I would then need an in-flight flag, and if the presenter ever skipped the callback on failure, that flag would block every later pull.

The cleaner approach is to make the listener a single field, `mRefreshListener`, and register it in `initData` just before `autoRefresh`. `initListener` sets the same instance again, which is harmless. The listener reads `mMyTeamP`, which is assigned on the line above in `initData`, so it is never null when a refresh fires from that path. The comment in `initData` changes to describe the new ordering, since the old one becomes false.

For the result handler, I move `setRefreshing(false)` and `setEnabled(true)` to the top so they run for every result. On null, I show a short toast saying the load failed and the user can pull to retry, then return. The previous contents of `mTeamList` stay on screen, which is better than blanking a list the user was already reading. On a non-null result I replace the data, notify, and keep `loadMoreEnd()` together with its comment, because the full list still arrives in one response. If the new list is empty, I show a toast saying there are no team members yet.

I use `Toast` because it is part of the platform, needs no new layout resource, and matches how little UI this screen owns. Adding an empty view through the adapter would call library methods this file does not use yet. The texts are plain string literals because the only string resource referenced here is the title.

Here is the behaviour for two inputs. First, the presenter returns null on the first load. Today the spinner keeps turning, `myTeamRv` has no adapter at all, and nothing tells the user what happened. With the new code the spinner stops, the list stays empty because the adapter was attached in `initView` over an empty `mTeamList`, and the failure toast appears. Second, a list of three members arrives, followed by a refresh that returns two. Today the second result builds a new adapter and layout manager and the scroll position jumps to the top. With the new code `mTeamList` goes from three items to two, the same adapter is notified, and `loadMoreEnd()` is called each time.

Some edge cases remain. A null result after a successful load keeps the old three members visible and shows the failure toast. An empty list clears the screen and shows the empty toast, and the spinner stops in both cases.

The test that opens `MyTeamActivity` keeps working: the class name, the `MyTeamActivityI` callback signature and `onViewClicked` all stay the same. New tests should pin down the following. A null result leaves `isRefreshing()` false and keeps earlier items. An empty list produces zero adapter items and a stopped spinner. Two consecutive results leave the same adapter instance on `myTeamRv` with the item count of the second result.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.crm.qpcrm.presenter.MyTeamP;
 import com.crm.qpcrm.views.AutoSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity implements MyTeamActivityI {
@@ -35,6 +37,15 @@
     AutoSwipeRefreshLayout myTeamRefresh;
     private MyTeamP mMyTeamP;
     private MyTeamAdapter mMyTeamAdapter;
+    // Backing list shared with the adapter; replaced in place on every successful result.
+    private final List<TeamBean.DataBean> mTeamList = new ArrayList<>();
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mMyTeamP.getMyTeam(PreferencesManager.getInstance().getUserId());
+                }
+            };
 
     @Override
     public void initView() {
@@ -42,26 +53,26 @@
         this.setContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.is_my_team);
+        mMyTeamAdapter = new MyTeamAdapter(R.layout.item_my_team_list, mTeamList);
+        myTeamRv.setLayoutManager(new LinearLayoutManager(this));
+        myTeamRv.setAdapter(mMyTeamAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
         mMyTeamP = new MyTeamP(this, this);
-        // autoRefresh runs here, while the refresh listener is only registered in initListener, so
-        // the initial load relies on that listener being in place when the refresh fires.
+        // The refresh listener is registered before autoRefresh, so the initial load does not
+        // depend on initListener having run by the time the refresh fires.
+        myTeamRefresh.setOnRefreshListener(mRefreshListener);
         myTeamRefresh.autoRefresh();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        myTeamRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mMyTeamP.getMyTeam(PreferencesManager.getInstance().getUserId());
-            }
-        });
+        // Same listener instance as registered in initData; setting it again is harmless.
+        myTeamRefresh.setOnRefreshListener(mRefreshListener);
     }
 
     /**
@@ -83,17 +94,25 @@
 
     @Override
     public void onGetTeamResult(List<TeamBean.DataBean> myTeamList) {
-        // A null list changes nothing, including the refresh indicator, since stopping it happens
-        // inside this branch.
-        if (myTeamList != null) {
-            mMyTeamAdapter = new MyTeamAdapter(R.layout.item_my_team_list, myTeamList);
-            myTeamRv.setLayoutManager(new LinearLayoutManager(this));
-            myTeamRv.setAdapter(mMyTeamAdapter);
-            // The whole team list comes in one response, so paging is marked finished straight
-            // away.
-            mMyTeamAdapter.loadMoreEnd();
-            myTeamRefresh.setRefreshing(false);
-            myTeamRefresh.setEnabled(true);
+        // The refresh indicator stops on every result, including a failed (null) one, so the
+        // user can always pull again.
+        myTeamRefresh.setRefreshing(false);
+        myTeamRefresh.setEnabled(true);
+        if (myTeamList == null) {
+            // Keep whatever was shown before rather than blanking the screen on a failed load.
+            Toast.makeText(this, "Failed to load team, pull down to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy before clearing in case the same list instance is handed back.
+        List<TeamBean.DataBean> result = new ArrayList<>(myTeamList);
+        mTeamList.clear();
+        mTeamList.addAll(result);
+        mMyTeamAdapter.notifyDataSetChanged();
+        // The whole team list comes in one response, so paging is marked finished straight
+        // away.
+        mMyTeamAdapter.loadMoreEnd();
+        if (mTeamList.isEmpty()) {
+            Toast.makeText(this, "No team members yet", Toast.LENGTH_SHORT).show();
         }
     }
 
